The beam's per-frame ray cast is one long method that does everything at once. It checks its guards, runs the physics ray query through an anonymous callback, works out the beam's end point on stage with hand-written trigonometry, adds the trail and resolves the hit. That makes the firing rules hard to read and to change.

Smaller duplications sit next to it:
- The fade tween is written twice, differing only in its target value.
- The guard tests the target for null a second time, after it already returned on null.

Untangle this so each step reads on its own. Damage, trails, cooldown and effects must behave exactly as before.

Every frame, `castRay` does five things in a row. It decides whether a ray should be cast at all. It queries the physics world for the nearest monster between the owner and its target. It converts that hit into a beam end point in stage pixels. It adds a `BulletTrail`. Finally, if the cooldown has run out, it resolves the hit.

All of that sits in one method with locals like `nearest`, `nearestPoint`, `direction`, `angle`, `monsterStagePos`, `distance`, `targetX` and `targetY` in the same scope. The method also shadows the field `angle` with a local of the same name. Reading the cooldown rule means scrolling past the ray callback and the trigonometry.

The guards at the top show the awkwardness clearly. The method returns when `owner.target == null`. The next line then tests `owner.target != null && !owner.target.arrived`, and that null test can never be false there. A third line checks `owner.attacking`. These are three separate returns that express one condition: a target exists, it has arrived, and the owner is attacking. I fold them into one condition in the same order: null first, then `arrived`, then `attacking`. Short-circuiting means `arrived` is only read when the target is non-null, exactly as now.

In `updateFiring` the fade is written out twice. `addTween(TweenFactory.fadeTo(0.15f, 1))` runs in one branch and the same call with `0` runs in the other. A single call with `isFiring ? 1 : 0` says the same thing. Both literals are ints, so the ternary is an int and the same `fadeTo` overload is chosen. With `isFiring` true the call is `fadeTo(0.15f, 1)` before and after; with false it is `fadeTo(0.15f, 0)` in both.

The bulk of the work is pulling the ray query into its own method that returns the nearest monster, or null. It fills a caller-supplied vector with the hit point. The anonymous `RayCastCallback` stays exactly as it is: it records the monster and copies the point when the user data is a `Monster`, and returns `fraction` to clip the ray. When it meets `FightingLayer.BottomSensorHandler` it calls `setBeamLength(startPos.y+1)`, and it returns `-1` otherwise. The ray still starts at `startPos.x + scaledOffsetX, startPos.y` and ends at `targetPos`.

The explanation of why the last reported monster is the nearest one moves with the callback, since it describes that callback. The single-element array stays. An anonymous class cannot assign a captured local, and a field would leak per-frame state into the weapon.

The caller then keeps its own `Vector2 point = new Vector2()`, passes it in, and returns early on null. This is the same early return as `if (nearest[0] == null) return;`. The trail is therefore still skipped when nothing is hit, and `setVisible(true)` is still not reached in that case.

The end-point computation becomes a second method that takes the physics start position, the owner's stage origin and the monster. Inside, it reads `monster.body.getPosition()` and builds the direction vector. It takes `direction.angle()` in degrees and converts it to radians once. That conversion used to be written twice, inline in the `Math.cos` and `Math.sin` calls. It then measures the stage distance to `monster.getStageOrigin()`, subtracts 20 and returns the end vector.

I deliberately keep the conversion as `* 3.14 / 180.0` rather than switching to a proper pi constant. Changing it would move every beam end point slightly, and this is meant to be a pure simplification. The arithmetic is also unchanged. The float degrees are multiplied by the double `3.14`, so the intermediate is a double just as before. Hoisting it into a `double radians` changes nothing numerically.

Call order matters for Box2D and the stage lookups, so I keep it the same apart from one stage lookup. In libgdx, `Body.getPosition()` hands back a vector owned by the body. `owner.body.getPosition()` and `owner.target.body.getPosition()` are still called first, in `castRay`. Then `owner.getStageOrigin()` is read, then the monster's body position, then `monster.getStageOrigin()`.

Today the monster's body position is read before both stage origins. In the new shape, `owner.getStageOrigin()` is read in `castRay` before the helper runs, and the helper reads the monster's body position and then its stage origin. That moves the owner's stage lookup ahead of the monster body read. Neither of these reads writes anything the other depends on, so the result is the same.

The hit resolution moves into a third method, placed next to `spawnExplosion` and `playHitEffect`, which it calls. It keeps the `hitType == 3` branch that spawns an explosion at the hit point using `monster.slotIndex`. The nested `else { if (!monster.immune) ... }` collapses into `else if`, which is the same logic with one level less.

The cooldown reset stays in `castRay`, inside `if(cooldown <= 0)`, after the hit is applied. The comment above it now says plainly that the cooldown resets even when an immune monster takes nothing, which is what the code already does.

Here is a worked case. `interval` is 0.5, `cooldown` has ticked down to -0.01, and the nearest monster is immune with a non-3 `hitType`. Today nothing is hurt, no effect plays and `cooldown` becomes 0.5. Afterwards, `applyHit` enters neither branch and `cooldown` is set to 0.5, so the outcome is identical.

A geometric case: the owner's stage origin is (100,100), the monster's is (100,500), and the physics bodies are vertically aligned. Then `direction.angle()` is 90 and radians is 1.57. The distance is 400 − 20 = 380. The end point is about (100 + 380·0.0008, 100 + 380·1.0), roughly (100.3, 480), before and after. That matches the example the existing comment gives. That comment now sits on the helper, because it describes what the helper computes.

One edge case to watch is `spawnExplosion`. It calls `point.scl(layer.pixelsPerMeter)`, which mutates the hit-point vector in place. Today that vector is the method-local `nearestPoint`. Afterwards it is the method-local `point` created in `castRay` and filled by the query. It is freshly allocated each frame in both cases, so the mutation still cannot leak between frames.

Nothing public changes. The constructor, `updateFiring`, `stop`, `setOffset` and the public `damage` field keep their signatures, so the bullet code that builds the weapon, offsets it, drives it every frame and stops it continues to compile and behave the same. All new methods are private.

A test should pin down several things:
- No trail is added when the ray hits nothing.
- Exactly one trail is added per frame when it hits a monster.
- Damage and the hit effect occur only when `cooldown <= 0`, and the cooldown returns to `interval` afterwards, for an immune monster too.
- `hitType` 3 produces an explosion rather than a direct hurt.
- The end point for the vertical example above stays at roughly (100.3, 480).

@@ -69,11 +69,7 @@
 
         if(owner.body == null) return;
 
-        if(isFiring) {
-            addTween(TweenFactory.fadeTo(0.15f, 1));
-        } else {
-            addTween(TweenFactory.fadeTo(0.15f, 0));
-        }
+        addTween(TweenFactory.fadeTo(0.15f, isFiring ? 1 : 0));
         castRay();
 
         // Cooldown only counts down while positive, so it can end up below zero by at most one
@@ -84,28 +80,50 @@
     }
 
     private void castRay() {
-        if(owner.target == null) return;
-        // The ray is cast only after the target has arrived.
-        if(owner.target != null && !owner.target.arrived) return;
-        if(!owner.attacking ) return;
+        // The ray is cast only while attacking a target that has arrived.
+        if(owner.target == null || !owner.target.arrived || !owner.attacking) return;
 
         // Both positions are in physics units. targetPos becomes the end of the ray.
         Vector2 startPos = owner.body.getPosition(); // 当前节点的世界坐标
         Vector2 endPos = owner.target.body.getPosition();
         this.targetPos = endPos;
 
+        Vector2 point = new Vector2();
+        Monster monster = findNearestMonster(startPos, targetPos, point);
+        // the nearest monster on the ray stops it
+        if (monster == null) return;
+
+        Vector2 ownerStagePos = owner.getStageOrigin();
+        Vector2 end = beamEnd(startPos, ownerStagePos, monster);
+        // A trail is added for the monster hit on every frame, whether or not damage is
+        // dealt.
+        BulletTrail trail = new BulletTrail(ownerStagePos, end, 36, 8);
+        layer.addChild(trail);
+
+        // The hit is applied only once the cooldown has run out. The cooldown resets either
+        // way, even when an immune monster takes nothing.
+        if(cooldown <= 0) {
+            applyHit(monster, point, end);
+            cooldown = interval;
+        }
+        setVisible(true);
+    }
+
+    /**
+     * Casts the ray from the owner, shifted by scaledOffsetX, to rayEnd and returns the nearest
+     * monster on it, or null. The hit point is copied into hitPoint.
+     */
+    private Monster findNearestMonster(Vector2 startPos, Vector2 rayEnd, Vector2 hitPoint) {
         // Box2D reports fixtures in no set order. Returning the fraction clips the ray at a
         // monster, so only nearer ones are reported after it and the last one is the nearest;
-        // returning -1 ignores the fixture and continues. The ray starts at the owner, shifted by
-        // scaledOffsetX.
+        // returning -1 ignores the fixture and continues.
         Monster[] nearest = {null};
-        Vector2 nearestPoint = new Vector2();
         layer.world.rayCast(new RayCastCallback() {
             @Override
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
                 if (fixture.getUserData() instanceof Monster) {
                     nearest[0] = (Monster) fixture.getUserData();
-                    nearestPoint.set(point);
+                    hitPoint.set(point);
                     return fraction;
                 } else if (fixture.getUserData() instanceof FightingLayer.BottomSensorHandler) {
                     // When the ray meets the bottom sensor, the beam length is set and the ray
@@ -115,49 +133,25 @@
 
                 return -1;
             }
-        }, new Vector2(startPos.x + scaledOffsetX, startPos.y), targetPos);
-        // the nearest monster on the ray stops it
-        if (nearest[0] == null) return;
-        Monster monster = nearest[0];
-        Vector2 point = nearestPoint;
-        endPos = monster.body.getPosition();
-
+        }, new Vector2(startPos.x + scaledOffsetX, startPos.y), rayEnd);
+        return nearest[0];
+    }
+
+    /**
+     * End of the beam in stage pixels. The direction follows the physics positions of the owner
+     * and the monster, and the beam stops 20 px short of the monster. For example, owner at
+     * (100,100) and monster at (100,500) give an end point near (100,480).
+     */
+    private Vector2 beamEnd(Vector2 startPos, Vector2 ownerStagePos, Monster monster) {
+        Vector2 endPos = monster.body.getPosition();
         Vector2 direction = new Vector2(endPos.x - startPos.x, endPos.y - startPos.y);
-        float angle = direction.angle(); // 获取射线与X轴的夹角（以度为单位）
-
-        Vector2 ownerStagePos = owner.getStageOrigin();
-        Vector2 monsterStagePos = monster.getStageOrigin();
-        // The beam is drawn in stage pixels and stops 20 px short of the monster. For
-        // example, owner at (100,100) and monster at (100,500) give an end point near
-        // (100,480).
-        float distance = ownerStagePos.dst(monsterStagePos)-20;
-
-        float targetX = (float) (ownerStagePos.x + distance * Math.cos(angle * 3.14 / 180.0));
-        float targetY = (float) (ownerStagePos.y + distance * Math.sin(angle * 3.14 / 180.0));
-
-        Vector2 end = new Vector2(targetX, targetY);
-        // A trail is added for the monster hit on every frame, whether or not damage is
-        // dealt.
-        BulletTrail trail = new BulletTrail(ownerStagePos, end, 36, 8);
-        layer.addChild(trail);
-
-        // hitType 3 spawns a BulletExplosion at the hit point instead of dealing direct
-        // damage. An immune monster takes no damage and shows no effect, but the
-        // cooldown still resets.
-        if(cooldown <= 0) {
-            if(bulletMeta.hitType == 3) {
-                // 生成一个子弹
-                spawnExplosion(point, monster.slotIndex);
-            } else {
-                if (!monster.immune) {
-                    monster.hurt(damage, point);
-                    playHitEffect(end);
-                }
-            }
-
-            cooldown = interval;
-        }
-        setVisible(true);
+        float beamAngle = direction.angle(); // 获取射线与X轴的夹角（以度为单位）
+        double radians = beamAngle * 3.14 / 180.0;
+
+        float distance = ownerStagePos.dst(monster.getStageOrigin())-20;
+        float targetX = (float) (ownerStagePos.x + distance * Math.cos(radians));
+        float targetY = (float) (ownerStagePos.y + distance * Math.sin(radians));
+        return new Vector2(targetX, targetY);
     }
 
     /**
@@ -177,6 +171,20 @@
         }
     }
 
+    /**
+     * hitType 3 spawns a BulletExplosion at the hit point instead of dealing direct damage.
+     * An immune monster takes no damage and shows no effect.
+     */
+    private void applyHit(Monster monster, Vector2 point, Vector2 end) {
+        if(bulletMeta.hitType == 3) {
+            // 生成一个子弹
+            spawnExplosion(point, monster.slotIndex);
+        } else if (!monster.immune) {
+            monster.hurt(damage, point);
+            playHitEffect(end);
+        }
+    }
+
     private void spawnExplosion(Vector2 point, int slot) {
         // scl changes the callback's point in place, turning physics units into pixels.
         Vector2 startPoint = point.scl(layer.pixelsPerMeter);
